If `setArtifacts` or `setAnnexes` receives null, the matching getter returns null. Code that adds straight to `getArtifacts()` or `getAnnexes()` then fails with a NullPointerException. A null list should be treated as "no entries", so both getters always return a usable list.

Both list fields start as empty `ArrayList`s. The protected setters `setArtifacts` and `setAnnexes` assign whatever they receive, null included. The field comment admits this: the getters return an empty list "unless a setter was given null". Callers use the lists directly. The product-building code in the metadata class calls `serializableProduct.getArtifacts().add(...)` and `getAnnexes().add(...)` without checking. Once a null has been set, those calls throw, and a later serialization of the product writes a null list where an empty one was meant.

The fix belongs in the setters, because that is the only way a null can reach the fields. I could instead make the getters return an empty list when the field is null. That would give back a fresh list each time, so an `add` on it would vanish silently. That is worse than the current failure. Defensive copying in the setters is also out of scope. The existing comment says the reference is kept without copying, and callers may rely on that aliasing for a non-null list, so that behaviour stays as it is. Only the null case changes: it becomes a new empty `ArrayList`, the same thing a freshly constructed product holds.

Take an example. Today, `setArtifacts(null)` followed by `getArtifacts()` yields null, and `getArtifacts().add(x)` throws a NullPointerException. With the change, `getArtifacts()` yields an empty list, and `add(x)` leaves the product with one artifact. Now take `setAnnexes(list)` with a non-null `list`. It still stores that same instance, so `getAnnexes() == list` remains true.

The field comment and the setter javadocs have to be updated, because the "unless a setter was given null" caveat is no longer true. A test should pin down three things. After each setter receives null, the getter returns a non-null empty list. Adding through the getter then sticks. Passing a non-null list still keeps the identical reference.

@@ -41,8 +41,8 @@
     private String artifactsContainerName;
 
     /**
-     * Both lists start empty, so their getters return an empty list rather than null unless a
-     * setter was given null.
+     * Both lists start empty, and their setters turn a null argument into a new empty list, so
+     * their getters return an empty list rather than null.
      */
     private List<SerializableProductArtifact> artifacts = new ArrayList<>();
 
@@ -245,9 +245,14 @@
     /**
      * Set artifacts
      *
-     * @param artifacts
+     * @param artifacts the artifacts, or null for none
      */
     protected void setArtifacts(List<SerializableProductArtifact> artifacts) {
+        if (artifacts == null) {
+            // A null list means no artifacts, so callers can still add through getArtifacts().
+            this.artifacts = new ArrayList<>();
+            return;
+        }
         // The list reference is replaced without copying, so later changes made by the caller show
         // through here.
         this.artifacts = artifacts;
@@ -265,9 +270,14 @@
     /**
      * Set annexes
      *
-     * @param annexes
+     * @param annexes the annexes, or null for none
      */
     protected void setAnnexes(List<SerializableAnnex> annexes) {
+        if (annexes == null) {
+            // A null list means no annexes, so callers can still add through getAnnexes().
+            this.annexes = new ArrayList<>();
+            return;
+        }
         this.annexes = annexes;
     }
 
